Refunding a ticket is refused unless its status is SELL and it has no next product, and the user gets a message saying so. Exchanging has no such rule: a booked, voided or already exchanged ticket goes straight to creation, and a second successor may be made for the same ticket. Exchange should follow the same conditions as refund. A refused exchange should return no new product uid and one error message giving the ticket's current status or the number of its existing next product. Refund and void must keep their present results and messages.

The gap is in exchangeProduct. It calls AeroexpressTicketHelper.createExchange at once, and its own comment admits that no status or next-product check comes first. refundProduct, just above it, does both: it demands ProductStatus.SELL, then refuses a ticket whose getNextProduct is not null. Both operations derive a new product from an existing ticket, so I see no reason in these lines for one to be guarded and the other not.

The damage is easiest to see with a ticket that already has a successor. If it is exchanged again, createExchange gets it unconditionally. The helper may refuse by throwing, but nothing here relies on that or says so. If it does not throw, the caller receives a fresh uid and an empty message list, which looks like a clean success even though the ticket now probably has two products claiming to follow it.

The smallest remedy is to copy the two conditions into exchangeProduct. I decide against that, because the present divergence is exactly what two separate sequences allow. I prefer a single sequence that checks status, then next product, then creates, with refund and exchange supplying only what differs between them. A later change to the rule then reaches both operations.

What differs is three things: the message for a wrong status, the message for an existing next product, and the creation step with its failure message. That makes a small private interface with two implementations, held as constants since they carry no state. The two public methods keep their signatures and become one call each. The handler is registered through its no-argument constructor, and that still works because I add no constructor.

The creation step keeps its own try block in each implementation instead of sharing one. Refund catches Exception and exchange catches Throwable today, and the two message factories are called with those static types. A common catch would either let errors escape from exchange or start swallowing them in refund, and it might not compile against the refund factory. Neither change is wanted, so the difference stays where it is.

The wording of an exchange refusal needs some thought. The two refusal messages refund uses are about returns, so showing them to someone who asked for an exchange would mislead. getExceptionTicketExchange is already the message for an exchange that fails, and it takes a system number and a throwable. I give it an IllegalStateException that carries the reason. The exception is never thrown; it only conveys text into an existing message.

The cost is that the reason itself is plain English and not localised. A dedicated entry in Messages would be nicer, but that belongs to another class and can follow separately. How much of the throwable's text getExceptionTicketExchange displays still has to be checked; I expect it to carry the detail, since passing the throwable has little other purpose.

Take a ticket with system number 1001 and status BOOKING. Today exchangeProduct hands it to createExchange, and if that returns normally the result holds the new uid and no messages. Under the new rule createExchange is not reached: the result has a null uid and one message built for 1001, whose reason says that the status is BOOKING and SELL is required.

Now take ticket 1002 with status SELL and a next product numbered 2002. Refund already answers with a single message from getExceptionProductReturnCannot and a null uid, and continues to do so. Exchange today goes ahead regardless; afterwards it returns a null uid and one message whose reason names 2002. A SELL ticket with no next product passes both checks and reaches createExchange as before.

The order of the checks matters when a ticket fails both. Refund looks at the status first and stops there, so only the status message appears. I keep that order in the common sequence, which leaves refund's answer intact and makes exchange give one reason instead of two. A null status also counts as not SELL, and building the reason by string concatenation copes with null.

voidProduct asks the same question about a next product, though it answers with a warning and does not create anything. I let it use the same predicate, so that the meaning of an already continued ticket lives in one place. Its warning, its two status transitions and its silence for other statuses are not part of this work and stay as they are.

The one risk is a workflow that deliberately exchanges something other than a SELL ticket. Nothing in these lines suggests one, and refund's rule points the other way, but whether createExchange is ever meant to accept another status is worth confirming with whoever knows the booking flow. If such a status exists, the condition sits in one obvious spot to be widened.

Two comments also need attention. The remark in exchangeProduct about making no checks becomes false and has to go. The class header says that refund and exchange report failures as messages, which stays true, but it should also state the shared precondition, because that is now a property of both operations.

Tests should pin down exchange for a BOOKING ticket, a SELL ticket with a next product and a plain SELL ticket, checking the uid and the number of messages each time, and that the first two leave getNextProduct and the status untouched. The same three cases for refund guard against drift in its existing answers. A ticket failing both checks should yield exactly one message, and a creation failure in either operation should still produce a result with a null uid.

@@ -4,8 +4,9 @@
  * and form-of-payment recalculation goes through BookingFileHelper. Each clone entry point passes
  * its arguments, plus a fresh handler from createCloneHandler, to the overload of the same name
  * that takes a clone handler. That handler says how to create, copy, renumber, correct and reset a
- * ticket. Refund and exchange report failures as messages instead of throwing, so the caller
- * always gets a ProductRPCResult, whose uid stays null when nothing was created.
+ * ticket. Refund and exchange share one precondition: the ticket must be in SELL status and must
+ * not have a next product yet. They report refusals and failures as messages instead of throwing,
+ * so the caller always gets a ProductRPCResult, whose uid stays null when nothing was created.
  */
 package com.evtavan.xtrip.server.fx.bookingFile.handler;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class AeroexpressProductFXHandler extends BaseProductFXHandler<AeroexpressTicket> {
+    // Both operations are stateless, so one instance of each serves every call.
+    private static final NextProductOperation REFUND = new RefundOperation();
+    private static final NextProductOperation EXCHANGE = new ExchangeOperation();
+
     @Override
     public Class<AeroexpressTicket> getProductClass() {
         return AeroexpressTicket.class;
@@ -57,7 +62,7 @@
         List<Message> errorList = new ArrayList<>();
         // A ticket that already has a next product is left unchanged, and the only outcome is a
         // warning naming both system numbers.
-        if (productToVoid.getNextProduct() != null) {
+        if (isAlreadyContinued(productToVoid)) {
             errorList.add(Messages.getWarningProductStatusNotChanged(productToVoid.getSystemNumber(),
                     productToVoid.getNextProduct().getSystemNumber()));
         } else {
@@ -76,44 +81,32 @@
     public BookingFileService.ProductRPCResult refundProduct(AeroexpressTicket productToRefund,
                                                              EntityContainer<BookingFile> bookingFileContainer,
                                                              ProductExchangeRefundProperties refundProperties) {
-        List<Message> messages = new ArrayList<>();
-        String newProductUid = null;
-        // Only SELL tickets can be refunded: a BOOKING ticket, for example, yields one error
-        // message and a null uid, and createRefund is never called.
-        if (productToRefund.getStatus() != ProductStatus.SELL) {
-            messages.add(Messages.getExceptionTicketReturnCannot(productToRefund.getSystemNumber(), ProductStatus.SELL.toString()));
-        } else {
-            // A ticket that already has a next product cannot be refunded again, so no refund
-            // product is created.
-            if (productToRefund.getNextProduct() != null) {
-                messages.add(Messages.getExceptionProductReturnCannot(productToRefund.getSystemNumber()));
-            } else {
-                // An exception from createRefund becomes an error message, leaving newProductUid
-                // null, so the caller still receives a result object.
-                try {
-                    AeroexpressTicket refundProduct = AeroexpressTicketHelper.createRefund(productToRefund);
-                    newProductUid = refundProduct.getUid();
-                } catch (Exception e) {
-                    messages.add(Messages.getExceptionTicketReturn(productToRefund.getSystemNumber(), e));
-                }
-            }
-        }
-        return new BookingFileService.ProductRPCResult(messages, newProductUid);
+        return performNextProductOperation(productToRefund, REFUND);
     }
 
     @Override
     public BookingFileService.ProductRPCResult exchangeProduct(AeroexpressTicket  productToExchange,
                                                                EntityContainer<BookingFile> bookingFileContainer,
                                                                ProductExchangeRefundProperties exchangeProperties) {
+        return performNextProductOperation(productToExchange, EXCHANGE);
+    }
+
+    /**
+     * Common sequence of refund and exchange. Only a SELL ticket without a next product reaches
+     * the creation step; any other ticket yields one error message and a null uid.
+     */
+    private BookingFileService.ProductRPCResult performNextProductOperation(AeroexpressTicket source,
+                                                                            NextProductOperation operation) {
         List<Message> messages = new ArrayList<>();
         String newProductUid = null;
-        // Unlike refund, no status or next-product check is made before createExchange; catching
-        // Throwable turns errors as well as exceptions into a message.
-        try {
-            AeroexpressTicket exchange = AeroexpressTicketHelper.createExchange(productToExchange);
-            newProductUid = exchange.getUid();
-        } catch (Throwable e) {
-            messages.add(Messages.getExceptionTicketExchange(productToExchange.getSystemNumber(), e));
+        // The status is checked first, so a ticket that fails both checks gets the status
+        // message only.
+        if (source.getStatus() != ProductStatus.SELL) {
+            messages.add(operation.getStatusRefusal(source));
+        } else if (isAlreadyContinued(source)) {
+            messages.add(operation.getNextProductRefusal(source));
+        } else {
+            newProductUid = operation.createNextProduct(source, messages);
         }
         return new BookingFileService.ProductRPCResult(messages, newProductUid);
     }
@@ -163,6 +156,14 @@
             // Subagency writes go through AeroexpressTicketHelper, matching getSubAgency, which
             // reads it through AeroExpressHelper.
             AeroexpressTicketHelper.setSubagency(product, subagency);
+    }
+
+    /**
+     * A ticket with a next product has already been followed by another one, so it can no longer
+     * be voided, refunded or exchanged.
+     */
+    private static boolean isAlreadyContinued(AeroexpressTicket ticket) {
+        return ticket.getNextProduct() != null;
     }
 
     /**
@@ -223,4 +224,74 @@
         });
     }
 
+    /**
+     * The parts in which refund and exchange differ: the texts of their refusals and the way the
+     * next product is created.
+     */
+    private interface NextProductOperation {
+        /** Message for a ticket whose status is not SELL. */
+        Message getStatusRefusal(AeroexpressTicket source);
+
+        /** Message for a ticket that already has a next product. */
+        Message getNextProductRefusal(AeroexpressTicket source);
+
+        /**
+         * Returns the uid of the created product, or null after adding an error message to
+         * messages when the creation fails.
+         */
+        String createNextProduct(AeroexpressTicket source, List<Message> messages);
+    }
+
+    private static class RefundOperation implements NextProductOperation {
+        @Override
+        public Message getStatusRefusal(AeroexpressTicket source) {
+            return Messages.getExceptionTicketReturnCannot(source.getSystemNumber(), ProductStatus.SELL.toString());
+        }
+
+        @Override
+        public Message getNextProductRefusal(AeroexpressTicket source) {
+            return Messages.getExceptionProductReturnCannot(source.getSystemNumber());
+        }
+
+        @Override
+        public String createNextProduct(AeroexpressTicket source, List<Message> messages) {
+            try {
+                return AeroexpressTicketHelper.createRefund(source).getUid();
+            } catch (Exception e) {
+                messages.add(Messages.getExceptionTicketReturn(source.getSystemNumber(), e));
+                return null;
+            }
+        }
+    }
+
+    private static class ExchangeOperation implements NextProductOperation {
+        @Override
+        public Message getStatusRefusal(AeroexpressTicket source) {
+            return createRefusal(source, "ticket status is " + source.getStatus()
+                    + ", but " + ProductStatus.SELL + " is required");
+        }
+
+        @Override
+        public Message getNextProductRefusal(AeroexpressTicket source) {
+            return createRefusal(source, "ticket already has next product "
+                    + source.getNextProduct().getSystemNumber());
+        }
+
+        @Override
+        public String createNextProduct(AeroexpressTicket source, List<Message> messages) {
+            // Catching Throwable turns errors as well as exceptions into a message.
+            try {
+                return AeroexpressTicketHelper.createExchange(source).getUid();
+            } catch (Throwable e) {
+                messages.add(Messages.getExceptionTicketExchange(source.getSystemNumber(), e));
+                return null;
+            }
+        }
+
+        // The exception is never thrown: it only carries the reason into the exchange message.
+        private Message createRefusal(AeroexpressTicket source, String reason) {
+            return Messages.getExceptionTicketExchange(source.getSystemNumber(), new IllegalStateException(reason));
+        }
+    }
+
 }
